When the counter dialog is submitted, each property name is written back as a hidden field, but only the first request value of that name is kept. A counter selection that carries several values for one name is therefore cut down to a single value on update. A name that appears twice in the property list is written twice. A name that is also a threshold parameter gets a second field too. The update then receives extra, repeated values. The update should send every current value of each property exactly once, and should not repeat those names among the threshold parameters.

The OK button of this dialog posts the form for an update. The update runs on the fields the form posts, including the hidden fields `addSubmitButton` has written, so those fields are part of the contract with the server side. Right now that method walks the list from `getPropertyNameList()`. For each name it calls `addHiddenParameter(connectionName, helper.getParameterValue(connectionName))`. It then adds the generic hidden parameters, and after them every entry of `WebAppConst.THRESHOLD_PARAMS` through the one-argument `addHiddenParameter`.

The comment above the loop says the aim is to keep the selection. `getParameterValue` is the single-value accessor, though. The same helper also has `getParameterValues`, and the form already uses it for "variants". That name is plainly allowed to carry several values. Browsable counters can come back the same way, one name holding several selected entries.

Take a request that carries counters=a and counters=b, with "counters" in the property name list. Today's loop writes one hidden field, counters=a, and b is silently dropped. The OK button then saves a selection smaller than the one the user made. That is the bug I want to fix first.

The second weakness comes from the same loop. Nothing stops a name from being written twice. If the list returned by `getPropertyNameList` holds "x" twice and the request has x=5, two fields x=5 are posted. The server then sees x as a two-valued parameter rather than a single value.

Subclasses build that list themselves: `ConfiguratorBrowsablePropertyForm` overrides `getPropertyNameList`. So I cannot count on the list being free of repeats. Deduplicating at the point of echoing protects every subclass at once.

A property name can also be a threshold name. The threshold loop then adds a second field for it on top of the property field. That field is probably filled from the request as well, so the same value gets posted twice.

I do not want to move this into `getPropertyNameList` or into the handler that produces the names. The list is a protected hook that subclasses override. The handler serves other callers that probably expect the raw list. The echoing is what produces the fields, so the repair belongs there.

I will pull the loop into a small private method that echoes the property values and returns the set of names it handled. It keeps a `HashSet` of names already seen and skips any name whose `add` returns false. For each new name it asks for `getParameterValues`. When that gives null, or one value or fewer, the method still calls `addHiddenParameter(connectionName, helper.getParameterValue(connectionName))` exactly as today. The single-valued path, including a name absent from the request, therefore produces the same field it does now. Only when there are two or more values does it write one hidden field per value, in request order. Repeated fields of the same name are how a browser posts a multi-valued parameter. The server should then see the same array it originally sent.

The returned set is passed to `addHiddenThresholdParamaters`, which becomes `addHiddenThresholdParamaters(Set echoedNames)`. It skips any threshold name already in the set and otherwise calls `addHiddenParameter(thresholdParam)` as before. The method is private, so changing its parameters touches nobody else. The new method is private too, since subclasses have no need to change how the values are written; they only supply the names. `HashSet` and `Set` come from the standard library and need two imports next to the existing `java.util` ones.

The order of what gets written stays as it is. "operation" comes first, then the property fields, then `addHiddenParameters(helper)`, then the threshold fields, then the button with the same validation and click script. I leave the `addHiddenParameters(helper)` call alone. It already runs once in `renderProperties`, and whether running it again matters depends on the superclass, which I am not changing here.

I am also not deduplicating names against what `addHiddenParameters` writes. I cannot know that set from here, and guessing would risk dropping a field the server needs. The comments above the loop and the threshold call are rewritten to say what now happens: every value is kept, each name is echoed once, and threshold names that were already echoed are not repeated. The comment on the private threshold method gets the same note.

Edge cases are few. An empty property list yields an empty set, so every threshold parameter is written as today. A null or empty `getParameterValues` result goes down the old single-value path. A property that is also a threshold name is written only as a property, with all its values. If a subclass returns a null list, the code fails just as the existing iteration does, so behaviour there does not change.

A test should pin down four cases. A request with counters=a and counters=b produces two hidden counters fields, a and b. A property list holding "x" twice with x=5 produces a single x field. A property name that also appears in the threshold parameters produces only the property field or fields. A single-valued or missing property yields exactly the field the form wrote before.

@@ -16,8 +16,10 @@
 import com.pelletra.util.JavaScript;
 import com.pelletra.util.StringSet;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Form to edit extra properties in a dialog. Add the necessary
@@ -121,18 +123,13 @@
 
 		addHiddenParameter("operation", "update");
 
-		// Each property name is echoed as a hidden parameter with its current request value so the
-		// update keeps the selection.
-		List list = getPropertyNameList();
-		Iterator iter = list.iterator();
-		while (iter.hasNext()) {
-			String connectionName = (String) iter.next();
-			addHiddenParameter(connectionName, helper.getParameterValue(connectionName));
-		}
+		// Each property name is echoed once, with every value it carries in the current request,
+		// so the update keeps the whole selection.
+		Set echoedNames = addHiddenPropertyValues(getPropertyNameList());
 		addHiddenParameters(helper);
 		// Threshold parameters are added after the generic ones so every name in THRESHOLD_PARAMS
-		// is present in the submitted form.
-		addHiddenThresholdParamaters();
+		// is present in the submitted form; names already echoed as properties are not repeated.
+		addHiddenThresholdParamaters(echoedNames);
 		Button button =
 			new Button(
 				helper,
@@ -146,15 +143,46 @@
 	}
 
 	/*
-	 *  Adding all threshold paramaters (hidden params) to form
+	 *  Adding all threshold paramaters (hidden params) to form, except those
+	 *  already echoed as property values
 	 *
 	 */
-	private void addHiddenThresholdParamaters() {
+	private void addHiddenThresholdParamaters(Set echoedNames) {
 		Iterator iterator = WebAppConst.THRESHOLD_PARAMS.iterator();
 		while (iterator.hasNext()) {
 			String thresholdParam = (String) iterator.next();
+			if (echoedNames.contains(thresholdParam)) {
+				continue;
+			}
 			addHiddenParameter(thresholdParam);
 		}
+	}
+
+	/**
+	 * Echo the request values of the given property names as hidden parameters.
+	 * A name listed more than once is echoed only once; a name with several
+	 * request values gets one hidden parameter per value.
+	 * @param propertyNames List
+	 * @return Set the names that were echoed
+	 */
+	private Set addHiddenPropertyValues(List propertyNames) {
+		Set echoedNames = new HashSet();
+		Iterator iter = propertyNames.iterator();
+		while (iter.hasNext()) {
+			String connectionName = (String) iter.next();
+			if (!echoedNames.add(connectionName)) {
+				continue;
+			}
+			String[] values = helper.getParameterValues(connectionName);
+			if (values == null || values.length <= 1) {
+				addHiddenParameter(connectionName, helper.getParameterValue(connectionName));
+				continue;
+			}
+			for (int i = 0; i < values.length; i++) {
+				addHiddenParameter(connectionName, values[i]);
+			}
+		}
+		return echoedNames;
 	}
 
 	/**
